The Ask card catalog only exposes its full list, so any screen that wants one particular card, or the cards of one owner, has to scan that list itself. There is also no way to find cards by what they say. Please let callers fetch a card by its id, get all cards of an owner, and search the card text by words.

Search should ignore letter case and the line breaks in hooks, require every word to match, and put matches in the sign, title or hook first. A blank query finds nothing. The existing card list must keep its content and order.

The catalog is a Kotlin object whose only public surface is `cards`, a list built once when the object is first accessed. Its own comment says that it offers no lookup helper and that finding an entry by id means scanning the list. That is the gap I want to close: the object knows every id and owner at the moment it builds a card, but it hands out only the finished list.

A position is no substitute for an id. The comment above the list explains that `mingbian` sits at position 16 but has index 17, so a caller who uses the index as a subscript and reads `cards[17]` gets a different card without any error. The ids are documented as unique across the list, which makes them the right key for fetching a single card. Owners are documented as repeating, so a lookup by owner has to return a list.

The third need is free text. Hook text carries explicit `\n` breaks that are there for layout, and the peek can be null. If each caller wrote its own `contains` check, a phrase typed in one go would miss a hook that happens to break in the middle of it. It is better to settle that rule once, beside the texts it applies to.

The most direct approach would be to filter `cards` on the properties of `AskCard`. I decide against it, because this object only ever passes values to the `AskCard` constructor positionally and never reads one back, so I would first have to check what the properties are called. More importantly, search needs a prepared copy of the text without its line breaks, and that copy does not belong on the card. The `card` helper already receives every value by name, so it is the natural place to prepare it.

So the helper returns a small private `Entry` that holds the id, the owner, two prepared strings and the finished `AskCard`. The big literal list becomes a private `entries`, and `cards` becomes `entries.map { it.card }`. I keep the helper's name and parameters, which means that none of the catalog entries has to change. The `AskCard` constructor call keeps its arguments in the same order, including the fixed null, the ratio passed twice and the raw index. That order matters, because most of the arguments are strings and a swap would still compile.

Initialization order needs care, since properties of an object are initialized in declaration order. `ratios` has to exist before `entries`, because `card` reads it, and `entries` has to exist before `cards`, because the mapping reads it. The comment on `ratios` talks about `cards` being initialized, which would become misleading, so I reword it to name `entries`. I also state the second constraint on `cards` itself, because moving it above `entries` would fail with the same kind of null.

For existing callers nothing should change. `AskFeedModel` assigns `AskCardCatalog.cards` to `fullPool`, and `AskLocalFeed` uses it as the default for `pool`. Both keep the same name, the same `List<AskCard>` type and the same order, because `map` preserves the order of `entries`. The new lookups return the very instances held in `cards`, so code that compares cards by reference also works across both ways of reaching them.

`findById` compares ids exactly and returns null when nothing matches. With today's object, a caller who wants `rishu` has to search `cards` on its own; with the new function, `findById("rishu")` returns the first card and `findById("mingbian")` returns the one at position 16. An unknown id such as `"nope"` gives null, which leaves the fallback to the caller. `byOwner("四合")` includes the last card of the catalog, whose owner is 四合, and an unknown owner gives an empty list. With a catalog this small, a plain scan of `entries` is enough, and a map would only add another property to keep in the right order.

For search I remove all whitespace from each text and lowercase it, then join the texts with a single newline. The query is also lowercased, but it is split at whitespace into terms, and every term must occur somewhere in the entry. Since a term can never contain whitespace, it cannot match across the newline between two texts. A hook stored as `先收玄关\n再动书桌` is therefore found by `先收玄关再动书桌` as one term, and also by the same words with a space between them.

The last card shows the rule for terms. Its benefit is `户型读图，加每个房间的整理建议`. The query `户型 整理` becomes two terms, and both occur in that benefit, so the card is found. The query `户型整理` is a single term, and the benefit does not contain those four characters in a row, so the benefit does not match it. I accept that, because looser matching of Chinese text would need word segmentation, which is far more than a fixed catalog calls for.

Ordering matters as soon as a word is common. I keep the sign, title and hook together as the headline, and the benefit, peek and owner as the body. `partition` puts the entries whose headline contains all the terms in front, and both halves keep the catalog order. An entry that matches one term in its headline and another in its body still counts as a match, but it belongs to the second group. The first card has the sign `今天`, so a search for `今天` places it in the first group, ahead of any card that mentions the word only in its benefit.

I leave the gate text out of the search on purpose. All advisor entries share the constant `聊聊免费 · 可详细问`, so including it would make `免费` return every advisor card, which tells the user nothing about what a card covers. The role and icon are not text that the user reads, so they stay out as well. A null peek is dropped before joining, so the word "null" never ends up in the searchable text.

A blank query needs a deliberate answer, because `all` on an empty list of terms is true and would let every card through. I return an empty list instead: a caller who wants everything already has `cards`, and an empty search box should not look like a successful search. The query may also contain the full-width space that Chinese input methods produce. The JVM's default `\s` pattern does not cover it, so I map every character for which `isWhitespace()` is true to a plain space before splitting, which is the same predicate that prepares the texts.

Tests should first pin that `cards` still has 29 elements in the existing order, and that `findById` returns the same instance as the list does for `rishu` and `mingbian`. They should then cover an unknown id, an owner with several cards, and a blank query, including one made only of a full-width space. For search, I want one case with a phrase that spans a hook's line break, one with differing letter case, one where two terms sit in different texts, and one that checks headline matches come before the rest. A search for `免费` is a good guard against the gate text slipping in later.

@@ -3,8 +3,10 @@
  * accessed. Each entry is written as a named-argument call to the private card helper. That helper
  * reorders the arguments into AskCard's positional constructor and derives two float values from
  * the entry's index by cycling through a six-element ratio table. Advisor entries share one gate
- * string constant, while helper entries carry their own gate text. Nothing in the catalog changes
- * after initialization, and the card list must be built after the ratio table exists.
+ * string constant, while helper entries carry their own gate text. The helper also prepares the
+ * searchable text of each entry, so cards can be looked up by id or owner and searched by words.
+ * Nothing in the catalog changes after initialization. The entries must be built after the ratio
+ * table exists, and the card list after the entries.
  */
 package com.belnorel.app.feature.ask
 
@@ -12,8 +14,9 @@
 
 /**
  * As a Kotlin object there is exactly one catalog instance, and its properties are initialized in
- * declaration order on first access. Callers read cards directly, and the object offers no lookup
- * helper, so finding an entry by id means scanning the list.
+ * declaration order on first access. Callers that want the whole catalog read cards directly, while
+ * findById, byOwner and search pick out single cards or groups. All of them hand out the same
+ * AskCard instances that cards holds.
  */
 object AskCardCatalog {
     /**
@@ -24,8 +27,8 @@
      */
     private const val advisorGate = "聊聊免费 · 可详细问"
     /**
-     * Must stay declared above cards, because card() reads it while cards is being initialized. A
-     * table declared later would still be null at that moment and the object's initialization
+     * Must stay declared above entries, because card() reads it while entries is being initialized.
+     * A table declared later would still be null at that moment and the object's initialization
      * would fail with a NullPointerException. Lookups use index % 6, so the values repeat every
      * six indices: index 0 and index 6 both get 1.12f, and index 29 gets 29 % 6 = 5, which is
      * 0.92f. Adding or removing a value changes the ratio of nearly every entry.
@@ -38,9 +41,10 @@
      * index differs from its list position. For example, mingbian sits at position 16 but has
      * index 17, so its ratio comes from 17 % 6 = 5 (0.92f), not 16 % 6 = 4 (1.20f). Ids are unique
      * across the list, while owner and icon values repeat; more than one entry shares an owner.
-     * Hook text carries explicit \n breaks that pass unchanged into AskCard.
-     */
-    val cards: List<AskCard> = listOf(
+     * Hook text carries explicit \n breaks that pass unchanged into AskCard; only the copy used by
+     * search has them removed.
+     */
+    private val entries: List<Entry> = listOf(
         card(
             index = 0, id = "rishu", role = AskCard.Role.helper,
             sign = "今天",
@@ -305,12 +309,59 @@
     )
 
     /**
+     * The card of every entry, in the order of entries. Must stay declared below entries, because
+     * it reads that list while the object is being initialized.
+     */
+    val cards: List<AskCard> = entries.map { it.card }
+
+    /** Returns the card with exactly this id, or null when the catalog has none. */
+    fun findById(id: String): AskCard? = entries.firstOrNull { it.id == id }?.card
+
+    /** Returns the cards of one owner in catalog order; an unknown owner gives an empty list. */
+    fun byOwner(owner: String): List<AskCard> =
+        entries.filter { it.owner == owner }.map { it.card }
+
+    /**
+     * Finds the cards that contain every whitespace-separated term of the query, ignoring case.
+     * Whitespace inside the card text is ignored too, so a hook stored as 先收玄关\n再动书桌 is
+     * found by 先收玄关再动书桌. Cards whose sign, title and hook already contain all terms come
+     * first, then those that also need benefit, peek or owner; both groups keep catalog order.
+     * Gate text is not searched, because all advisor entries share it. A blank query finds nothing.
+     */
+    fun search(query: String): List<AskCard> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return emptyList()
+        val (inHeadline, inBody) = entries
+            .filter { entry -> terms.all { it in entry.headline || it in entry.body } }
+            .partition { entry -> terms.all { it in entry.headline } }
+        return (inHeadline + inBody).map { it.card }
+    }
+
+    /** Splits at any whitespace, including the full-width space that a regex \s would miss. */
+    private fun searchTerms(query: String): List<String> =
+        query.lowercase()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Strips whitespace from each text and lowercases it. The \n between texts keeps a term, which
+     * never contains whitespace, from matching across two of them.
+     */
+    private fun searchable(vararg texts: String?): String =
+        texts.filterNotNull().joinToString("\n") { text ->
+            text.filterNot { it.isWhitespace() }.lowercase()
+        }
+
+    /**
      * Builds one AskCard by passing arguments positionally, so their order must follow AskCard's
      * constructor rather than this helper's parameter list. Hook moves from just after title to
      * just after icon, and it is followed by a fixed null, the same ratio value twice, and the raw
      * index. Most of the arguments are Strings, so swapping two of them would still compile and
      * quietly put text in the wrong field. Every catalog entry passes peek explicitly, so none of
-     * them depend on its null default.
+     * them depend on its null default. The card is returned inside an Entry whose lookup fields
+     * come from the same arguments, so they cannot drift from what the card holds.
      */
     private fun card(
         index: Int,
@@ -324,15 +375,33 @@
         gate: String,
         owner: String,
         icon: InkIconKind,
-    ): AskCard = AskCard(
-        id, role, sign, title,
-        benefit,
-        peek,
-        gate, owner, icon,
-        hook,
-        null,
-        ratios[index % ratios.size],
-        ratios[index % ratios.size],
-        index
+    ): Entry = Entry(
+        id = id,
+        owner = owner,
+        headline = searchable(sign, title, hook),
+        body = searchable(benefit, peek, owner),
+        card = AskCard(
+            id, role, sign, title,
+            benefit,
+            peek,
+            gate, owner, icon,
+            hook,
+            null,
+            ratios[index % ratios.size],
+            ratios[index % ratios.size],
+            index
+        ),
+    )
+
+    /**
+     * A finished card together with the values the lookups need. headline and body hold text
+     * prepared by searchable(), which is meant for matching only and never for display.
+     */
+    private class Entry(
+        val id: String,
+        val owner: String,
+        val headline: String,
+        val body: String,
+        val card: AskCard,
     )
 }
